Push messages for abnormal sectors reload the alarm list, and each one cancels whatever alarm request is still running. When pushes arrive faster than the server answers, no response ever reaches the list, so it stays stale just when the market is busiest. A push can also replace a load the user is waiting for with a silent one, and if that fails, the loading state never ends. Pushes should let a running request finish and be merged into a single silent reload afterwards. "status" pushes and explicit loads should keep taking effect at once.

The push listener reacts to every message whose cmd is not "status" by calling loadQuoteAlarms(false), provided that a time has been set and isSameDate accepts it. loadQuoteAlarms begins by unsubscribing alarmSubscription and then subscribes to a new getQuoteAlarms call. So each push discards the request before it, whatever state that request is in. For a single push this is right, because the newest answer wins. For a series of pushes it means that only the last request has a chance to deliver anything.

Suppose a response takes 800 ms and a push arrives every 500 ms. Under the present lines, the request started at 0 ms is cancelled at 500 ms, the next one is cancelled at 1000 ms, and so on. onNext never runs while the pushes keep that pace, so the list is not updated even though every push announced something new. The server also receives a request for each push, and the client throws away all but the last of the answers.

The second problem is about visibility. According to its own comment, refresh marks a user-visible load, and only such a load shows the loading and error states. If a visible load is running and a sector push arrives, the visible request is cancelled and a request with refresh = false takes its place. If that request succeeds, the content appears and nobody notices. If it fails, showLoadError(false) stays silent by design, so the view remains in the loading state that the cancelled request put it in. The failure is hidden from a user who is waiting for a result.

Both problems have the same cause: a push is treated as important enough to interrupt a running request. It only says that the data has changed, so it can wait until the current request ends. What must not be lost is the fact that something changed after that request was sent. One boolean is enough for this, because five pushes during one request ask for the same reload as one push does. I therefore add pushReloadPending, and the listener calls requestPushReload, which either starts a silent load or sets that flag.

The simplest alternative is to ignore pushes while a request is running. That stops the cancelling, but the running request may have been answered from data older than the push, and the list would then miss that change until another push arrives. Another option is to delay each push by a fixed time and send only the last one. That needs a timer and an arbitrary interval, it slows down the common case of one isolated push, and a plain debounce starves in the same way when pushes never pause. Following the running request adapts to the real response time and needs no tuning.

I keep loadQuoteAlarms itself as the operation that replaces a running request. It is public, and AbnormalPlateFragment is a Java class that creates this presenter, so it or other code probably calls the method for a retry. Such a caller should still get an immediate load. The "status" branch also stays as it is: it calls setAlarmTime, which starts a visible reload for a new time, and waiting for a request about the previous time would make no sense there. Only the sector branch of the listener changes its behaviour.

To know whether a request is running, I set alarmRequestRunning just before the subscribe call and clear it in onAlarmRequestFinished, which runs at the end of both onNext and onError. The subscription alone is not a sufficient signal. It can still be open for a moment after onNext has run, until completion arrives, and a push in that gap would set the pending flag with nothing left to act on it. Clearing the boolean once the result has been handled closes that gap.

The boolean alone is not sufficient either. If something cancels the request from outside, for example a lifecycle cleanup of the subscriptions passed to addSubscription, neither onNext nor onError is called and the flag stays true. Every later sector push would then only set the pending flag, and live updates would stop until a "status" push or an explicit load started a new request. isAlarmRequestRunning therefore also requires that alarmSubscription is not unsubscribed. After an outside cancellation, the next push starts a normal silent load.

loadQuoteAlarms clears pushReloadPending whenever it starts a request, because a request sent now covers every push received before it. This also prevents loops: the follow-up reload clears the flag first, so it leads to another one only if a new push arrives meanwhile. The same line handles a change of day. When setAlarmTime starts its visible load, a reload still pending for the earlier time is dropped, and the new request makes it unnecessary.

With the same timing, the new lines behave as follows. The request from 0 ms keeps running when the push at 500 ms sets the flag, and its result is shown at 800 ms. The follow-up starts at that moment, absorbs the pushes at 1000 ms and 1500 ms, and delivers at 1600 ms, when the next follow-up starts. The list is refreshed every 800 ms instead of never, and the pushes never have more than one request open at a time.

For a visible load that meets a push, the original request now keeps refresh = true until it ends. If it fails, the error state is shown, and then the pending silent reload starts. If that reload succeeds, its onNext replaces the error state through the usual handling; if it fails too, the error state simply remains. I run onAlarmRequestFinished after showLoadError so that the user-visible outcome is applied before anything new begins. All of this assumes that the push callbacks and the results arrive on the same thread, which is probably the main thread, since the listener already drives view updates through setAlarmTime.

A test should feed the presenter from a controllable source of results. Two sector pushes during one request should leave that request subscribed and cause exactly one further getQuoteAlarms call after it ends. A push during a visible load that then fails should still lead to showError. A "status" push during a request should replace it at once and leave no extra reload behind, and a push after an outside cancellation should start a new request. A single push with nothing running should load immediately, as it does today.

@@ -2,8 +2,10 @@
  * Loads the day's quote alarms and reloads them when abnormal-sector push messages arrive.
  * setAlarmTime stores the chosen time, derives the start-of-day sent to the alarm query and starts
  * a visible reload. A push whose cmd is "status" resets that time to now, and any other push
- * reloads silently only after a time has been set. onStart opens the push subscription and
- * onDestroy closes it, while alarm requests go through addSubscription. fetchServerTime hands a
+ * reloads silently only after a time has been set. Such pushes never interrupt an alarm request
+ * that is still running; they are merged into one silent reload that starts when it ends. onStart
+ * opens the push subscription and onDestroy closes it, while alarm requests go through
+ * addSubscription. fetchServerTime hands a
  * millisecond timestamp to its callback for callers to pass into setAlarmTime.
  */
 package app.abnormal
@@ -39,6 +41,16 @@
      * Start of the day holding alarmTime; this, not alarmTime, is what the alarm query receives.
      */
     private var displayTime: Long = 0
+    /**
+     * True from the start of an alarm request until its result or error has been handled. A request
+     * that is cancelled leaves it set, so read it through isAlarmRequestRunning.
+     */
+    private var alarmRequestRunning = false
+    /**
+     * Set when a push asks for a reload while a request is running. However many pushes arrive in
+     * that time, they lead to a single reload.
+     */
+    private var pushReloadPending = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -55,6 +67,9 @@
     /**
      * refresh marks a user-visible load: only then are the loading and error states shown, while
      * push-driven reloads pass false and fail silently.
+     *
+     * A call always replaces the request that is still running. Push messages must not do that, so
+     * they go through requestPushReload instead.
      */
     fun loadQuoteAlarms(refresh: Boolean) {
         if (refresh) {
@@ -63,6 +78,10 @@
         // Cancels any request still in flight so an older, slower response cannot overwrite a
         // newer one.
         unsubscribe(alarmSubscription)
+        // The request sent now covers every push received so far, so none of them needs a reload of
+        // its own any more.
+        pushReloadPending = false
+        alarmRequestRunning = true
         alarmSubscription = abnormalModel.getQuoteAlarms(displayTime)
             .subscribe(object : ResultSubscriber<Result<List<QuoteAlarm>>>() {
                 override fun onNext(result: Result<List<QuoteAlarm>>) {
@@ -79,11 +98,13 @@
                     } else {
                         showLoadError(refresh)
                     }
+                    onAlarmRequestFinished()
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     showLoadError(refresh)
+                    onAlarmRequestFinished()
                 }
             })
 
@@ -129,6 +150,38 @@
         }
 
 
+    }
+
+    /**
+     * Reloads silently for a push message. While a request is running the reload is only noted, so
+     * that frequent pushes cannot keep cancelling requests before they deliver, and a visible load
+     * keeps its own error state.
+     */
+    private fun requestPushReload() {
+        if (isAlarmRequestRunning()) {
+            pushReloadPending = true
+        } else {
+            loadQuoteAlarms(false)
+        }
+    }
+
+    /**
+     * The subscription is checked as well as the flag, because a cancelled request calls neither
+     * onNext nor onError and would otherwise hold back every later push reload.
+     */
+    private fun isAlarmRequestRunning(): Boolean {
+        return alarmRequestRunning && alarmSubscription?.isUnsubscribed == false
+    }
+
+    /**
+     * Runs after the view has received the outcome of a request, and starts the one reload that
+     * stands for all pushes received in the meantime.
+     */
+    private fun onAlarmRequestFinished() {
+        alarmRequestRunning = false
+        if (pushReloadPending) {
+            loadQuoteAlarms(false)
+        }
     }
 
     private fun subscribeAbnormalSector() {
@@ -145,7 +198,7 @@
                 } else {
                     // The alarmTime != 0 check blocks reloads before any time has been set.
                     if (DateUtil.isSameDate(alarmTime) && alarmTime != 0.toLong()) {
-                        loadQuoteAlarms(false)
+                        requestPushReload()
                     }
                 }
             }
